The watched values shared by all Digimon are registered in the constructor body. That body runs only after every parent constructor has finished. Any overridden hook that those parent constructors call and that reads one of these indexes finds no entry and fails. The watched values must already exist by the time the parent constructors run, without changing any index, type or initial value.

Right now the constructor calls super(par1World) and only then registers indexes 2 to 5 and 12 to 31 on field_70180_af. The parent constructors run first, and they probably call overridable hooks during construction. A Digimon subclass that overrides such a hook and reads, say, the level at index 2 or the tamed flag at index 18 hits an index that has not been added yet. The watcher has no entry for it, so the read fails with a null entry instead of returning 0. The constructor's own comment already admits that all these values are zeros at registration time, so nothing is gained by waiting until the constructor body.

Minecraft's Entity constructor creates the watcher and then calls func_70088_a, which is the hook meant for registering watched values. Registering there means the entries exist before any of the living or creature constructors run. I considered guarding every read in the subclasses instead, but that spreads the fix over many call sites and still leaves the indexes missing during construction. Moving the registration to the place the platform provides for it fixes the cause in one spot.

The cheapest correct shape is to end the constructor right after super(par1World) and open an override of func_70088_a. That override first calls super.func_70088_a(), so the parent indexes are still registered. The existing registration lines then stay where they are, and the old closing brace now ends the new method. The values do not change. At that point no field initializer of this class has run yet, so level, baseatk, digimonSize and the others are still Java's default 0, the same as the explicit initializers give. attacktype and baseEnergy have no initializer and are 0 either way. The comment that claimed field initializers had already run would become wrong, so I rewrite it to say the values are default zeros because the initializers have not run. I also move the description of indexes and types to the new method. Subclasses still have to go through the setters after construction, and that part of the comment stays.

As an example, take a hook called from a parent constructor that reads index 2 as an Integer. Today the read finds no entry and throws. With the new lines it returns 0. After construction, the same read returns 0 in both versions, and index 5 still reads 0.0F. A subclass that registers its own index in func_70088_a and calls super first would still collide on a shared index, but it now gets the duplicate-id error earlier and from a clearer place. I still have to check whether any subclass already overrides func_70088_a without calling super. Such a subclass would now lose all of these registrations, and it is the one thing that must be fixed alongside this.

A test should construct a concrete Digimon and assert that each index from 2 to 5 and 12 to 31 reads back its declared type with its zero or empty value. It should also cover a subclass whose overridden construction-time hook reads index 2 and 18 without throwing.

@@ -20,19 +20,30 @@
 	protected int exp;
 
 	/**
-	 * The constructor registers every watched value that this class and its subclasses read back.
+	 * The watched values are registered in func_70088_a, which the Entity constructor calls, so
+	 * they already exist when the parent constructors run their own hooks.
+	 */
+	public EntityDigimonFirst(World par1World)
+    {
+        super(par1World);
+    }
+
+	/**
+	 * Registers every watched value that this class and its subclasses read back. It runs from the
+	 * Entity constructor, before any constructor body, so overridden hooks called by the parent
+	 * constructors can already read these indexes. A subclass that overrides this must call super.
 	 * Each index is registered once here and must be read with the same type: strings at 3, 4,
 	 * 12-15, 17, 30 and 31, a Float at 5, Bytes at 16 and 19, a Short at 18, and Integers at 2 and
 	 * 20-29.
 	 */
-	public EntityDigimonFirst(World par1World)
+	@Override
+	protected void func_70088_a()
     {
-        super(par1World);
+        super.func_70088_a();
         
-        // Field initializers run before this body even though the fields are declared further
-        // down. So level, the base stats and digimonSize still hold their initial zeros here.
-        // attacktype and baseEnergy have no initializer and are 0 too. Values a subclass assigns
-        // later must go through the setters to reach these indexes.
+        // This runs before the field initializers of this class, so level, the base stats,
+        // attacktype, baseEnergy and digimonSize all still hold their default 0 here. Values a
+        // subclass assigns later must go through the setters to reach these indexes.
         this.field_70180_af.func_75682_a(2, Integer.valueOf(this.level));
         this.field_70180_af.func_75682_a(3, "");
         this.field_70180_af.func_75682_a(4, "");
